Point-in-triangle tests give wrong answers for triangles that do not lie flat in the XY plane. A point well outside a triangle standing in the YZ plane is reported as inside. The three-point winding check feeds the same wrong coordinates into the winding test. Both should measure points in the triangle's own plane. A degenerate triangle should never enclose a point.

The four-argument getWinding3f reads only x and y of the transformed points, so its matrix has to carry world points into the triangle's plane. The other frame builders in this class, getChangeOfFramesMatrix and createChangeOfBasisMatrix, end with inv() for exactly that reason. The three-argument getWinding3f and checkPointInsideTriangle instead pass the raw result of setToChangeofFrames(av1v2, av1v3, n, v1). That matrix is probably the local-to-world frame, so it pushes world points further out rather than flattening them.

A concrete case is v1=(0,0,0), v2=(0,1,0), v3=(0,0,1). Here av1v2=(0,1,0), av1v3=(0,0,1) and n=(1,0,0). The forward frame probably sends a world point (px,py,pz) to (pz,px,py), so every point of that plane lands with x=pz and y=0. Every sub-triangle then has triArea 0. That is not below zero, so each one reports CCW, and checkPointInsideTriangle returns true even for the far outside point (0,5,5).

I build the frame with createChangeOfBasisMatrix(v1, v2, v3, n). Its x axis runs along v1→v2, its z axis is the plane normal, and y is k×i. It is inverted, which matches what the four-argument overload and CQuaternionTest already rely on. Passing the triangle's own normal as up means no flip happens. I prefer this to appending inv() to the existing oblique frame, because it reuses the one builder callers already trust and keeps the axes orthonormal.

Under the new frame the same triangle maps to local (py,pz,px), so the triangle becomes (0,0),(1,0),(0,1) and the point becomes (5,5). The sub-triangle (p,v1,v2) has area 25−20=5, so it is CCW. The sub-triangle (p,v2,v3) has area 16−25=−9, so it is CW. The windings disagree and the result is false. For the interior point (0,0.25,0.25) all three areas are positive, so the result is true.

Degenerate input needs care, because inverting a frame whose normal is zero is meaningless. For collinear v1, v2, v3 the three-argument getWinding3f now returns CCW before building anything. That matches what the four-argument overload already reports for exactly collinear points. checkPointInsideTriangle returns false for a degenerate triangle, since it has no interior; this is a behaviour change a caller could notice.

One consequence is worth stating plainly. Measured in its own frame, every non-degenerate triangle is CCW, so the three-argument getWinding3f now reports CCW for either vertex order. That is the consistent answer for a winding judged from the triangle's own normal. The existing comment inside checkPointInsideTriangle also needs updating to say that edges count as inside.

Tests should cover the YZ-plane triangle with (0,5,5) outside and (0,0.25,0.25) inside, and a tilted, translated triangle with a point just past one edge. They should check that a point on an edge line beyond a vertex, such as (2,0,0) for the unit XY triangle, is outside. They should also check that a degenerate triangle returns false, and that the three-argument winding is CCW for both orders.

@@ -101,12 +101,14 @@
 
     public static Winding getWinding3f(float[] v1, float[] v2, float[] v3)
     {
-        float[] av1v2 = normalize(computeVector(v1, v2));
-        float[] av1v3 = normalize(computeVector(v1, v3));
-        float[] n = normalize(cross(av1v2, av1v3));
-
-        CMat4 camera = new CMat4();
-        camera.setToChangeofFrames(av1v2, av1v3, n, v1);
+        // A degenerate triangle has no plane to map onto XY; report it as the four-argument
+        // overload does for collinear points, before an inverse of a singular frame is built.
+        if(checkCollinear(v1, v2, v3, 0)) return Winding.CCW;
+        float[] n = normalize(cross(computeVector(v1, v2), computeVector(v1, v3)));
+
+        // The matrix must take world points into the triangle's plane, so the inverted frame of
+        // createChangeOfBasisMatrix is used. Seen from its own normal every triangle is CCW.
+        CMat4 camera = createChangeOfBasisMatrix(v1, v2, v3, n);
 
         return getWinding3f(v1, v2, v3, camera);
     }
@@ -181,15 +183,17 @@
 
     public static boolean checkPointInsideTriangle(float[] point, float[] v1, float[] v2, float[] v3)
     {
-        float[] av1v2 = normalize(computeVector(v1, v2));
-        float[] av1v3 = normalize(computeVector(v1, v3));
-        float[] n = normalize(cross(av1v2, av1v3));
-
-        CMat4 camera = new CMat4();
-        camera.setToChangeofFrames(av1v2, av1v3, n, v1);
-
-        // The point is inside when all three sub-triangles share one winding. A point exactly on
-        // an edge's line makes that sub-triangle CCW.
+        // A degenerate triangle encloses no area, and its frame could not be inverted.
+        if(checkCollinear(v1, v2, v3, 0)) return false;
+        float[] n = normalize(cross(computeVector(v1, v2), computeVector(v1, v3)));
+
+        // World-to-plane transform with origin v1, x along v1→v2 and z along n, the same kind
+        // of matrix getChangeOfFramesMatrix returns.
+        CMat4 camera = createChangeOfBasisMatrix(v1, v2, v3, n);
+
+        // The point is inside when all three sub-triangles share one winding. In this frame the
+        // triangle itself is CCW, so an interior point gives three CCW sub-triangles; a point
+        // exactly on an edge's line makes that sub-triangle CCW too, so edges count as inside.
         Winding windingp1v1v2 = getWinding3f(point, v1, v2, camera);
         Winding windingp2v2v3 = getWinding3f(point, v2, v3, camera);
         Winding windingp3v3v1 = getWinding3f(point, v3, v1, camera);
